The followed-waters list reloads from scratch on every follow or unfollow broadcast, even while the fragment has no view, for example when it sits on a pager tab that is off screen or in the back stack. A burst of follow changes made elsewhere then fires one full reload per broadcast for a list nobody is looking at, and the list does not refresh when it comes back. The wanted behaviour is that changes arriving while the list is hidden are remembered, and the list reloads exactly once when its view appears again.

Today the fragment registers its broadcast receiver in onAttach and unregisters it in onDetach, listening for the BigFollow and BigUnFollow actions. Whenever either arrives, onReceive shows the loading state if there is a view, calls notifyDataSetChanged on the adapter, casts the provider to ZenreTiaPagedProvider, calls refreshData and then load, notifies the adapter again, and invalidates the list view if there is one. The only concession to a missing view is that the empty view and the list view are left alone; the network work still runs.

The attach window is much wider than the view window. The fragment is created through newInstance and placed into a pager alongside other tabs, and into an activity container. A fragment that a pager takes off screen, or one pushed into the back stack, keeps being attached while its view is destroyed. For that whole time every follow or unfollow anywhere in the app costs a refreshData plus load on the paged provider, and the results land in an adapter with no list showing them.

It also multiplies. Following three waters in a row from another screen sends three broadcasts, so the present code runs refreshData and load three times and calls notifyDataSetChanged six times, all without a view. When the user comes back, onViewCreated attaches the adapter and shows the loading state only if the provider happens to be mid-load. Nothing there treats the list as stale, so correctness leans entirely on those background reloads having run.

What I want is a small piece of state: a flag saying the followed list changed while there was no view to show it. The receiver sets the flag when getView() is null and returns; when the view exists it reloads immediately, exactly as today. onViewCreated checks the flag after setListAdapter and, if set, runs one reload. With that, three hidden broadcasts cost nothing until the tab is shown, and then one refreshData plus load pair.

To avoid two copies of the reload sequence, the body of onReceive moves into a private method, refreshFollowedWaters, that both the receiver and onViewCreated call. It clears the flag first, then does what the receiver did: showLoading, notify, refreshData, load, notify, invalidate. Since it only runs when a view exists, the getView() checks around getEmptyView() and getListView() become unnecessary there and are dropped. The cast comment about refreshData running before load and the adapter being notified on both sides stays with the code it describes.

I considered other ways the code itself suggests. One is to keep reloading on every broadcast but skip it when the provider reports isLoading(), since onViewCreated already asks that question. That would coalesce a burst only partially, it would still fetch for an invisible list, and it could drop the last change of a burst if it arrived mid-load, because I cannot tell from here whether a running load will pick it up. Another is to move receiver registration to onViewCreated and onDestroyView, but then hidden changes are simply lost and the list is stale on return, which is worse than today. The flag keeps the receiver where it is and only changes what happens when there is no view.

onCreate needs one line too. onAttach runs before onCreate, so a broadcast can in principle be delivered while mFishingWatersAdapter is still null; today that dereference would throw. With the new receiver, getView() is null at that point too, so it only sets the flag. onCreate then builds a brand new adapter whose provider probably begins its own first load, which is what the isLoading() check in onViewCreated suggests, so a flag set before that point describes no stale data. I clear it right after the adapter is created, otherwise the first onViewCreated would trigger a redundant second reload.

In onViewCreated the order of checks matters. If a reload is pending, refreshFollowedWaters shows the loading state itself, so the existing branch that shows loading while the first load runs becomes the else branch. I keep its condition exactly, including the null check on the adapter, and move its comment inside that branch so it still sits on the code it explains. The reload has to come after setListAdapter, because it notifies the adapter and invalidates the list view, and both should refer to the list that is now attached.

Edge cases. A broadcast arriving while the view exists behaves as before, same calls in the same order, so a visible list still updates immediately. Several broadcasts while hidden collapse into a single pending reload, since the flag is a boolean and not a counter. If the fragment is fully detached, the receiver is unregistered and the flag is irrelevant, because re-adding the fragment goes back through onCreate, which makes a fresh adapter and clears the flag. I do not persist the flag across state saving: a fragment rebuilt from saved state also passes through onCreate and gets a new adapter.

There is one subtle difference for callers of the fragment: while hidden it no longer keeps the provider's data up to date in the background. Nothing in the fragment reads that data without a view, and onListItemClick only runs when the list is shown, by which point the pending reload has already been started from onViewCreated. The two classes that create the fragment only call newInstance and keep a reference, so they are unaffected.

Nothing outside this fragment has to change. The receiver, intent filter, actions and the listener registration on the provider stay as they are, and refreshFollowedWaters is private. The class's public surface, newInstance and VIEW_IDENTIFIER, is untouched.

A test should pin down three things. First, with the view destroyed, sending BigFollow three times triggers no refreshData or load on the provider, and recreating the view triggers exactly one of each, in that order. Second, with the view present, a single BigUnFollow triggers refreshData and load once right away, and a later onViewCreated does not repeat them. Third, a broadcast delivered between onAttach and onCreate neither throws nor causes an extra reload after the first onViewCreated.

@@ -37,6 +37,12 @@
     private FollowingFishingWatersAdapter mFishingWatersAdapter;
     private int mUserId;
 
+    /**
+     * Set when a follow change arrives while the list has no view. The reload then runs once when
+     * the view is created again instead of once per broadcast for a list nobody sees.
+     */
+    private boolean mRefreshPending;
+
     public static FollowingFishingWatersFragment newInstance(int id) {
         final FollowingFishingWatersFragment f = new FollowingFishingWatersFragment();
         final Bundle bundle = new Bundle();
@@ -53,14 +59,19 @@
         mFishingWatersAdapter = new FollowingFishingWatersAdapter(getActivity(), mUserId);
         // The provider comes from the adapter, so this has to follow its creation.
         mFishingWatersAdapter.getProvider().setListener(this);
+        // A new adapter holds no stale rows, so a change noted before it existed needs no reload.
+        mRefreshPending = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(mFishingWatersAdapter);
-        // The loading state shows only if the first load is still running when the view appears.
-        if (mFishingWatersAdapter == null || mFishingWatersAdapter.getProvider().isLoading()) {
+        if (mRefreshPending) {
+            // Follow changes arrived while there was no view; reload once now that there is one.
+            refreshFollowedWaters();
+        } else if (mFishingWatersAdapter == null || mFishingWatersAdapter.getProvider().isLoading()) {
+            // The loading state shows only if the first load is still running when the view appears.
             getEmptyView().showLoading();
         }
     }
@@ -86,24 +97,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast can arrive while the fragment is attached but has no view; the empty
-            // view and list are touched only when the view exists.
-            if (getView() != null) {
-                getEmptyView().showLoading();
+            // A broadcast can arrive while the fragment is attached but has no view, for example
+            // on a pager tab that is off screen. Nobody sees the list then, so the reload waits
+            // until the view is created again; any number of broadcasts meanwhile give one reload.
+            if (getView() == null) {
+                mRefreshPending = true;
+                return;
             }
-            mFishingWatersAdapter.notifyDataSetChanged();
-
-            // Cast to the paged type to reach refreshData, which runs before load; the adapter is
-            // notified both before and after.
-            final ZenreTiaPagedProvider provider = (ZenreTiaPagedProvider) mFishingWatersAdapter.getProvider();
-            provider.refreshData();
-            provider.load();
-            mFishingWatersAdapter.notifyDataSetChanged();
-            if (getView() != null) {
-                getListView().invalidate();
-            }
+            refreshFollowedWaters();
         };
     };
+
+    /**
+     * Reloads the followed waters from the first page. Runs only while the view exists.
+     */
+    private void refreshFollowedWaters() {
+        mRefreshPending = false;
+        getEmptyView().showLoading();
+        mFishingWatersAdapter.notifyDataSetChanged();
+
+        // Cast to the paged type to reach refreshData, which runs before load; the adapter is
+        // notified both before and after.
+        final ZenreTiaPagedProvider provider = (ZenreTiaPagedProvider) mFishingWatersAdapter.getProvider();
+        provider.refreshData();
+        provider.load();
+        mFishingWatersAdapter.notifyDataSetChanged();
+        getListView().invalidate();
+    }
 
     @Override
     public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
